The bill list only ever shows the date part of each row's timestamp. Everything after the first "T" is thrown away. When several bills fall on the same day, there is no way to tell them apart or see their order by time. Callers should be able to turn on a date-and-time display for the rows. The current date-only display stays the default.

In onBindViewHolder, the date label is filled by splitting the bean's date value on "T" and showing only ss[0]. A value such as "2023-05-01T18:30:00" therefore shows as "2023-05-01". The time of day is discarded unconditionally. That suits a compact list. But for a room that runs several bills in one day, every row shows the same date, and the time that would separate them is already in the data. The adapter just offers no way to display it.

I want an opt-in switch on the adapter, a boolean field with a setter. It defaults to false, so the existing caller gets exactly what it gets today. That caller creates the adapter with `new LszListAdapter(this)` and then only calls setList and addList. The date-only branch keeps its present split logic and its comments word for word, so its behaviour is untouched. The other route would be a new constructor argument. I prefer a setter: a screen may want to toggle the display after the list is already showing, and adding a constructor parameter would mean a second constructor for no gain.

Unlike setList and addList, which leave the refresh to the caller, the setter calls notifyDataSetChanged itself. Rows that are already bound would otherwise keep the old format until they scroll out and back in. Changing the format is purely a display concern of this adapter, so the adapter should redraw. The setter returns early when the value does not change, to avoid a pointless full rebind.

For the time display, I turn only the first "T" into a space with replaceFirst rather than rebuilding the text from the split parts. Joining ss[0] and ss[1] would silently drop anything after a second "T". Replacing just the first keeps the whole value readable. Since "T" is a plain letter, the regex semantics of replaceFirst do not matter here. Some examples:
- With showTime false, "2023-05-01T18:30:00" still shows "2023-05-01" and "abcTdef" still shows "abc".
- With showTime true, they show "2023-05-01 18:30:00" and "abc def".
- A value with no "T", like "2023-05-01", shows whole either way.
The degenerate "TT" sets no date text in the date-only branch, because the length guard skips it. With time shown it becomes " T", which is harmless for such a malformed value.

The date value is read once into a local and used by both branches. A null date would fail in either branch, as it does today with split, so that behaviour does not change. The text still passes through StringUtils.getText in both branches. A test should pin down three things: rows bind the date-only text by default; after setShowTime(true), the same bean binds the text with the first "T" replaced by a space; and calling the setter with the current value triggers no rebind.

@@ -28,9 +28,25 @@
      */
     List<LszdHtmlItemBean> list;
     Context context;
+    /**
+     * When true, rows show the time part of the date value after the date instead of the date
+     * alone. False by default, which keeps the date-only display.
+     */
+    boolean showTime;
 
     public LszListAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Switches between date-only and date-and-time display and redraws the bound rows, so unlike
+     * setList and addList the caller does not need to refresh the view.
+     */
+    public void setShowTime(boolean showTime) {
+        if(this.showTime==showTime)
+            return;
+        this.showTime=showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +75,20 @@
                 ZdxqActivity.jumpToCurrentPage(context,bean.get房台号(),bean.get帐单号(),"",8,false);
             }
         });
-        // Keeps the text before the first "T". For "abcTdef", split gives ["abc", "def"] and the
-        // row shows "abc". A value with no "T" is shown whole.
-        String[] ss = bean.get日期().split("T");
-        // Guards the case where split returns no elements, as with "TT", where trailing empty
-        // parts are dropped.
-        if(ss.length>0){
-            holder.riq.setText(StringUtils.getText(ss[0]));
+        String date = bean.get日期();
+        if(showTime){
+            // Shows the whole value with only the first "T" turned into a space. For "abcTdef"
+            // the row shows "abc def". A value with no "T" is shown whole.
+            holder.riq.setText(StringUtils.getText(date.replaceFirst("T"," ")));
+        }else{
+            // Keeps the text before the first "T". For "abcTdef", split gives ["abc", "def"] and the
+            // row shows "abc". A value with no "T" is shown whole.
+            String[] ss = date.split("T");
+            // Guards the case where split returns no elements, as with "TT", where trailing empty
+            // parts are dropped.
+            if(ss.length>0){
+                holder.riq.setText(StringUtils.getText(ss[0]));
+            }
         }
     }
 
